Typing in the supervision history search box reloads the list on every character, so one word costs several requests, most for text the user never meant to search. The search should wait for a short pause in typing, while clearing the box still reloads at once.

afterTextChanged reacts to every edit of etSearch. When the box holds text, it shows ivDelete, sets pageNum to 1, copies the text into searchKey and calls getCheckHistoryFromNet(false) straight away. Typing "abc" therefore asks for "a", then "ab", then "abc", though only the last is wanted. With Chinese input methods it is probably worse, since letters still being composed can count as edits too. The early requests are wasted, and their answers can redraw the list while the user is still typing.

I want the non-empty branch to schedule the search and let each further edit cancel the one before. A button or keyboard action to start the search would also cut requests, but it would take away the search-as-you-type behaviour. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. I pick 400 milliseconds as the pause: long enough to span ordinary typing, short enough to feel prompt. With it, "abc" typed with shorter gaps sends one request, for "abc", about 400 milliseconds after the "c". A lone "a" followed by a longer wait still searches for "a".

The delayed task has to set searchKey and pageNum itself, at the moment it sends. If the watcher set them early, a pull on the list during the pause could change the page number before the search went out, and the new text would start on the wrong page. Clearing the box stays immediate, but it must cancel the waiting task first, otherwise a second, redundant reload would follow. The delete icon keeps following each edit without delay. If the user leaves during the pause, the task checks isFinishing and sends nothing.

This does not order answers that arrive late from a slow network; it only makes overlapping searches rarer. A test should pin down that several quick edits give one request with the final text and page 1, that clearing during the pause gives exactly one request with an empty search, and that finishing the screen during the pause gives none.

@@ -66,6 +66,21 @@
      */
     private String searchKey = "";
     private String mTime;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // The page is reset only now, so a pull during the pause cannot shift it.
+            searchKey = etSearch.getText().toString();
+            pageNum = 1;
+            getCheckHistoryFromNet(false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -99,9 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, restarts at page 1 and reloads without
-                // the loading dialog, so every keystroke sends a request.
+                // Each edit cancels the waiting search. Clearing the box reloads page 1 at once,
+                // other text is searched after a pause in typing; neither shows the dialog.
                 String key = etSearch.getText().toString();
+                etSearch.removeCallbacks(mSearchTask);
                 if (TextUtils.isEmpty(key)) {//删除不显示
                     ivDelete.setVisibility(View.GONE);
                     searchKey = "";
@@ -109,9 +125,7 @@
                     getCheckHistoryFromNet(false);
                 } else {//输入时候显示
                     ivDelete.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    searchKey = key;
-                    getCheckHistoryFromNet(false);
+                    etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
